A store's pickup agreement alias that is already entered with 《》 around it is shown with doubled title marks. Accept such aliases and show them with the marks they already have. Aliases entered without marks, and the default agreement name, should look as they do now.

getAgreementAlias hands an empty or null alias over to the text_agreement_shop_get resource and puts 《 and 》 around everything else without looking at it. That assumes the alias is always a bare name. The alias is probably typed in by whoever sets up the store, and in Chinese text it is natural to write an agreement's title with its marks, so both spellings ought to work. With the present lines, Terms gives 《Terms》, which is right, but 《Terms》 gives 《《Terms》》.

I want to settle this where the marks are put on, because that is the one line that decides how the alias looks. Stripping any marks and then wrapping again would be another way, but it damages an alias that names two documents: 《A》和《B》 would lose its outer marks and get them back only by luck of the order of steps. Testing whether the alias starts with 《 and ends with 》, and then returning it untouched, is simpler and handles that case too. Today it comes out as 《《A》和《B》》; afterwards it stays 《A》和《B》.

Both ends have to match. An alias such as 《Terms》2024 has a mark at the start only, so it is still wrapped and gives 《《Terms》2024》 as it does now; guessing at a better form for mixed text is not worth it here. An alias that is just 《》 comes back as 《》. The check runs after the TextUtils.isEmpty branch, so it never receives null, and the resource fallback is not affected. Since the two marks are now needed for testing as well as wrapping, I give them names. The class is Serializable, and keeping the constants and the check private and the constants static leaves its serialized fields alone.

A test should pin down Terms and 《Terms》 both giving 《Terms》, 《A》和《B》 coming back unchanged, 《Terms》2024 still being wrapped, and an empty alias still giving the resource text. The method's signature stays as it is, so callers need no change.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MallScope extends MallScopeBase implements Serializable {
+
+    // The title marks an agreement name is shown in.
+    private static final String TITLE_MARK_OPEN = "《";
+    private static final String TITLE_MARK_CLOSE = "》";
 
     private String objectId;
     private int beginMoney;
@@ -146,8 +150,16 @@
         if (TextUtils.isEmpty(alias)) {
             return context.getString(R.string.text_agreement_shop_get);
         }
-        // An alias of Terms comes back as 《Terms》.
-        return "《".concat(alias).concat("》");
+        // An alias of Terms comes back as 《Terms》, and so does one already entered as 《Terms》.
+        if (hasTitleMarks(alias)) {
+            return alias;
+        }
+        return TITLE_MARK_OPEN.concat(alias).concat(TITLE_MARK_CLOSE);
+    }
+
+    // True only with a mark at both ends, so 《A》和《B》 counts as marked and 《Terms》2024 does not.
+    private static boolean hasTitleMarks(String alias) {
+        return alias.startsWith(TITLE_MARK_OPEN) && alias.endsWith(TITLE_MARK_CLOSE);
     }
 
     @Override
